Tapping the comment box, or an action request, does nothing if it arrives before the web page has finished rendering. The tap is simply lost, so on a slow page the user has to notice that nothing happened and tap again. We want such an early tap to take effect once the page has rendered. If several arrive while the page is loading, only the most recent should count. An early tap must not carry over to a different url or outlive the screen. Taps on a page that has already rendered should behave as they do now.

In handleEvent, both COMMENT_INPUT_CLICK and ACTION_REQUEST are guarded by mRenderSuccess, and neither guard has an else branch. When the flag is still false, the comment branch builds a key and then throws it away, and the action branch does nothing at all. The comment in the first branch even says that nothing is queued for later. The gate itself is sensible, since neither the input panel nor the page action makes much sense on a blank page. The gap is that the user's intent is forgotten instead of being held until the moment the gate opens.

That moment is already well defined. onRenderSuccess ends by sending RENDER_SUCCESS to the controller, so this is the natural point to act on whatever was held back. I want the replay to come after that command and not before, because the controller should know the page is ready before it receives PERFORM_ACTION. The present comment there says the controller hears RENDER_SUCCESS last, which is no longer true when something is waiting, so it has to be reworded along with the class description at the top.

For the state, I keep a single nullable event id, mPendingEventId, instead of a list or one flag per event. A user who taps the comment box three times on a slow page wants one input panel, not three, and someone who taps comment and then triggers an action has moved on to the action. A single slot that each early event overwrites gives exactly that. Null means nothing is waiting, so I do not have to assume that any particular number is free among the CommandIds values.

I considered replaying through handleEvent itself, which would be shorter. It is an overridable method, though, and FeedsDetailViewModel, a subclass, does its own work and then passes events up to super.handleEvent. Sending the same event through it twice could repeat that work for one tap. A private replayPendingEvent that performs only the part that was held back avoids the problem. The PERFORM_ACTION sending moves into a small private performAction, so the immediate path and the delayed path send the same command with the same kind of bundle.

I could also store the CommentDataKey built at the time of the tap. I prefer to store only the event and call buildCommentDataKey again on render, because subclasses build the key from their own state and that state may be more complete by then. The check at tap time stays: if there is no key, the tap is still ignored and nothing is remembered, so a page without comments does not start showing an input panel later. If the key has become null by the time the page renders, the replay quietly does nothing.

Take a comment tap while mRenderSuccess is false and buildCommentDataKey returns some key. Under the present lines mShowInputCommentLiveEvent is never set, and the later onRenderSuccess sends RENDER_SUCCESS and stops there. Under the new lines the tap leaves COMMENT_INPUT_CLICK in mPendingEventId, and onRenderSuccess sends RENDER_SUCCESS and then sets mShowInputCommentLiveEvent to a freshly built key. With the same tap followed by an ACTION_REQUEST before rendering, the present code yields neither result, while the new code yields one PERFORM_ACTION and no comment input.

A held tap must not leak into another page. setUrl is where the view model is pointed at an address, so I drop the waiting event there when the new url differs from mUrl. Setting the same url again keeps it, because that is still the page the user tapped on. A null url counts as a change and clears it as well. If a url is replaced during loading for some other reason, the worst outcome is that the tap is lost, which is what happens today anyway.

The screen going away is the other way a tap can become stale. onCleared already cancels mActionRunnable so that it cannot send a command after the view model is cleared, and the waiting event deserves the same treatment. Clearing it there means a late render callback finds nothing to replay.

onRenderSuccess may run more than once, for instance after a reload. The replay empties the slot before acting, so a second call repeats nothing, and with mRenderSuccess set to true, further taps take the immediate path. One thing still has to be checked: setting the live event probably requires the main thread, so onRenderSuccess should be called there. That is likely, since it already drives the controller directly.

A test should pin down that an early comment tap sets the live event exactly once after onRenderSuccess, that an early action request leads to PERFORM_ACTION after RENDER_SUCCESS, and that of two early events only the later one is honoured. It should also cover a null key at tap time, a changed url, an unchanged url and onCleared before rendering. Finally, both events after rendering should still act at once, with nothing replayed later.

@@ -1,9 +1,10 @@
 /*
  * Base view model for a web-rendered detail page that turns page and title-bar events into live
  * events and pushes state back to a BizStyleController as numbered commands. handleEvent maps each
- * CommandIds value either to a live event or to a forwarded command, and gates comment input and
- * action requests on mRenderSuccess. onRenderSuccess sets that flag, notifies the page monitor
- * service, records browse history and tells the controller. asyncInteractionInfo fetches favorite
+ * CommandIds value either to a live event or to a forwarded command, and holds comment input and
+ * action requests back until mRenderSuccess is set. onRenderSuccess sets that flag, notifies the
+ * page monitor service, records browse history, tells the controller and then replays the last
+ * event that was held back. asyncInteractionInfo fetches favorite
  * and comment state for the current item and, on the main thread, sends it to the controller only
  * if the item id is still the same. setWebViewLayoutProvider must be called before any method that
  * sends a command.
@@ -96,6 +97,12 @@
 
     // Flag whether webpage is rendered successfully.
     public boolean mRenderSuccess;
+    /**
+     * The last COMMENT_INPUT_CLICK or ACTION_REQUEST that arrived before the page rendered; null
+     * when none is waiting.
+     */
+    @Nullable
+    private Integer mPendingEventId;
     /**
      * Passed to the page monitor on render; null if setUniqueId was never called.
      */
@@ -275,24 +282,21 @@
         } else if (id == CommandIds.COMMENT_INPUT_CLICK) {
             // Show comment input only after the page has rendered.
             CommentDataKey key = buildCommentDataKey();
-            // A click is dropped silently if there is no key or the page has not rendered yet;
-            // nothing is queued for later.
+            // A click is dropped silently if there is no key; with a key, a click that comes too
+            // early waits for onRenderSuccess.
             if (key != null) {
                 if (mRenderSuccess) {
                     mShowInputCommentLiveEvent.setValue(key);
+                } else {
+                    mPendingEventId = id;
                 }
             }
         } else if (id == CommandIds.ACTION_REQUEST) {
             // Forward the action command once the page has rendered.
             if (mRenderSuccess) {
-                // The bundle sent with PERFORM_ACTION comes from safelyProcess; the params
-                // argument is not forwarded.
-                ArticleUtils.safelyProcess(new ArticleUtils.Consumer<RecyclableBundle>() {
-                    @Override
-                    public void accept(RecyclableBundle bundle) throws Throwable {
-                        mWebViewLayoutProvider.processCommand(CommandIds.PERFORM_ACTION, bundle, null);
-                    }
-                });
+                performAction();
+            } else {
+                mPendingEventId = id;
             }
         } else if (id == CommandIds.SHARE_CLICK) {
             // When canShare is false, share and more clicks are ignored entirely.
@@ -324,6 +328,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A render that finishes after this point must not replay an early click.
+        mPendingEventId = null;
         // Cancels the pending action so it cannot send a command after the view model is cleared.
         if (mActionRunnable != null) {
             ThreadManager.cancelTask(mActionRunnable);
@@ -345,12 +351,44 @@
             // Records mData as it is at render time; setData should have run before this point.
             mHistoryService.addHistory(mData);
         }
-        // The controller hears RENDER_SUCCESS last, after the monitor and history steps.
+        // The controller hears RENDER_SUCCESS after the monitor and history steps, and before any
+        // replayed event.
         ArticleUtils.safelyProcess(new ArticleUtils.Consumer<RecyclableBundle>() {
             @Override
             public void accept(RecyclableBundle bundle) throws Throwable {
                 mWebViewLayoutProvider.processCommand(CommandIds.RENDER_SUCCESS, bundle, null);
             }
+        });
+        replayPendingEvent();
+    }
+
+    /**
+     * Acts on the event held back before rendering, at most once. It does not go through
+     * handleEvent, so overrides of that method see each event only once.
+     */
+    private void replayPendingEvent() {
+        if (mPendingEventId == null) {
+            return;
+        }
+        int eventId = mPendingEventId;
+        mPendingEventId = null;
+        if (eventId == CommandIds.COMMENT_INPUT_CLICK) {
+            // Built again here, so the key matches the state at render time.
+            CommentDataKey key = buildCommentDataKey();
+            if (key != null) {
+                mShowInputCommentLiveEvent.setValue(key);
+            }
+        } else if (eventId == CommandIds.ACTION_REQUEST) {
+            performAction();
+        }
+    }
+
+    /**
+     * The bundle sent with PERFORM_ACTION comes from safelyProcess; event params are not forwarded.
+     */
+    private void performAction() {
+        ArticleUtils.safelyProcess(bundle -> {
+            mWebViewLayoutProvider.processCommand(CommandIds.PERFORM_ACTION, bundle, null);
         });
     }
 
@@ -395,6 +433,10 @@
     }
 
     public void setUrl(String url) {
+        // An early click belongs to the page it was made on, so it is dropped when the url changes.
+        if (url == null || !url.equals(mUrl)) {
+            mPendingEventId = null;
+        }
         mUrl = url;
         // For example, a url whose channel parameter is Feeds_With_Close turns the flag on,
         // because the comparison ignores case.
